The race weekend schedule always shows the time-zone toggle, even when the viewer's zone matches the track's and switching would change nothing. Screens should be able to leave the toggle and its spacing out, while every existing screen keeps showing it as today.

The composable calls TimeZoneToggle unconditionally, so a caller has no say in whether it appears. That is fine when the two modes give different times. When the device and the track share a zone, the viewer gets a control that probably leads to the same table either way, which reads as broken. The caller already owns the mode and supplies the track label, so it is also the right party to know when the choice is meaningless.

I want a boolean on the composable that defaults to showing the toggle. Working out the match here instead would mean comparing zones, and all this function receives about zones is a display label and a mode; a label is not a safe basis for that comparison. Making trackTimeZoneLabel nullable and treating null as hidden is another route, but it hides a layout decision inside a text parameter. The new parameter goes after modifier, so existing positional and named arguments keep their meaning.

The medium top and largest bottom padding sit on the toggle's own modifier, so skipping the call removes the spacing with it and leaves no empty band. What then separates heading and table is whatever padding the table brings itself, which is worth a visual check. The selected mode is held by the caller, so hiding the toggle and showing it again does not lose the choice. The caller must still pass a table in the mode it wants displayed, since nothing on screen can change it while the toggle is gone. The header comment should mention that the toggle is optional.

A caller that passes nothing new gets the heading, the toggle and the table, exactly as now. A caller that passes false gets the toggle today no matter what, because there is nothing to pass it to; afterwards it gets the heading followed directly by the table. A Compose UI test should pin both: the toggle exists by default, and with false it is absent while the title and table content are still displayed.

@@ -3,7 +3,8 @@
  * time-zone toggle, then the schedule table drawn in the race-weekend table style. The caller owns
  * the selected mode. The toggle only reports a new choice through onModeChange, so the shown mode
  * changes only when the caller passes a different one back in. Link taps inside table cells go
- * straight to onLinkClick.
+ * straight to onLinkClick. The caller can leave the toggle out, for example when the track and the
+ * device share a time zone and both modes would show the same times.
  */
 package com.alviren.mclaren.presentation.shared.session
 
@@ -32,6 +33,7 @@
     onModeChange: (TimeZoneMode) -> Unit,
     onLinkClick: (Link) -> Unit,
     modifier: Modifier = Modifier,
+    showTimeZoneToggle: Boolean = true,
 ) {
     Column(
         modifier =
@@ -47,16 +49,18 @@
         )
         // Medium space sits above the toggle and the largest space below it, which keeps the
         // toggle visually apart from the table under it.
-        TimeZoneToggle(
-            mode = mode,
-            trackTimeZoneLabel = trackTimeZoneLabel,
-            onModeChange = onModeChange,
-            modifier =
-                Modifier.padding(
-                    top = DSTheme.dimensions.contentSpacingMedium,
-                    bottom = DSTheme.dimensions.contentSpacingLargest,
-                ),
-        )
+        if (showTimeZoneToggle) {
+            TimeZoneToggle(
+                mode = mode,
+                trackTimeZoneLabel = trackTimeZoneLabel,
+                onModeChange = onModeChange,
+                modifier =
+                    Modifier.padding(
+                        top = DSTheme.dimensions.contentSpacingMedium,
+                        bottom = DSTheme.dimensions.contentSpacingLargest,
+                    ),
+            )
+        }
 
         // The content lambda draws each cell's node with zero spacing, using the paragraph config
         // that RenderTable passes to it.
